The card limit confirmation popup lists only the new amounts, so a customer about to approve a change cannot see what each limit is today or which ones actually move. The dialog already receives the current values but never displays them. Where a current amount is known and differs from the new one, the line should show both, old first, with the new amount standing out. Lines whose amount does not change, or whose current value is missing or is not a usable amount, should read as they do now. What is sent to the server must not change.

The popup exists so that someone can check a set of card limits before they take effect. Today every amount line is a label followed by one number: the new limit, parsed to a double and formatted as VND. That answers what the limit will be, but not what it is now. A customer who meant to raise only the online limit sees four amounts of equal weight, with nothing to say that another one has moved as well.

The information needed for this is already in the object. The dialog has public fields for the current daily withdrawal, daily purchase, online and monthly values, and their comment says they are sent unchanged under the *_CURRENT keys and never shown or parsed. So this is a display gap and not a data gap: no caller has to pass anything new, and a caller that already fills those fields gets the better popup without touching its own code.

I take a current value to be the limit in force before the change, expressed in the same form as the new limit. The parallel names point that way, and it is the natural reading, but it is probably worth confirming against whatever fills the fields. If one of them held an amount already spent instead, the line would mislead, so I want that checked before release.

For a changed limit I show the old amount, an arrow and then the new amount in bold. The arrow matters because I am limited to this class: a wording such as "from" and "to" would need new string resources in every language the app carries, while an arrow needs none. I write it as a Unicode escape so that the source file's encoding cannot damage it.

Bold on the new amount is there because two numbers side by side can be misread, and the one being approved has to win. It also makes the changed lines stand out from the unchanged ones at a glance. A span on the text does this without a second view per line, which would mean altering the popup_card_limit layout. Colour would do the same job, but it raises a question of palette that this class has no answer to.

When old and new come to the same amount, I keep the single-number line. Printing the same figure on both sides of an arrow is noise and would hide the lines that matter. I compare the formatted texts and not the raw strings, because "5000000" and "5000000.0" are the same limit written differently. Comparing what is displayed also guarantees that the customer never sees two identical amounts joined by an arrow, whatever precision formatBalance happens to keep.

The two inputs deserve different strictness. A null or non-numeric new limit throws out of onCreate today, and I leave that alone: a limit that cannot be read must not be confirmed. The current value is different. Until now nothing has required it to be numeric, so a caller may well leave it null or empty, and parsing it as strictly as the new limit would turn a popup that opens today into a crash. It therefore gets a tolerant path that falls back to the existing line.

That tolerant path gives up on null, on anything Double.parseDouble rejects, and on anything that is not zero or more. The last condition covers a value such as "-1", which could only be a marker and never a real limit, and it also covers NaN, since NaN fails every such comparison. Zero stays valid, because moving from a limit of zero to a real one is exactly the kind of change a customer should notice.

Take a daily withdrawal limit of "5000000" with a current value of "2000000". At present the line is the label followed by 5000000.0 as formatBalance renders it, and the 2000000 appears nowhere. With the new behaviour the line is the label, 2000000.0 rendered the same way, the arrow, and then the rendered 5000000.0 in bold. The exact grouping and currency suffix remain formatBalance's business on both sides.

Now keep the new limit at "5000000" and let the current value be null, an empty string or "5000000.0". In the first two cases there is no usable amount, and in the third both sides format to the same text. All three give the label and the single rendered 5000000.0, built with the same format string as today and without any bold. That is what lets a caller that never fills the current fields carry on undisturbed.

The four amount lines now repeat a label lookup, a parse and a comparison, so I put that in one private method that takes the view, the label resource, the current value and the new value. Spelling it out four times would invite a mismatch between a current field and a limit field, which is the one mistake that would make this feature harmful. With the pair side by side in each call, the match is easy to check by eye.

The overseas line stays as it is. It is an on or off label and not an amount, and the current fields have no counterpart for it, so there is nothing to compare. Adding such a field would ask callers for new data and raise the question of whether the server should receive it too, which goes beyond showing what the dialog already knows. The card number line has no earlier value either.

Nothing about the request needs to move. The new code only reads the current fields and never writes back a parsed or normalised form, so the strings that go out are the ones the caller assigned. The comment on those fields has to change, because "never shown or parsed" stops being true, and the comments on the amount lines and at the head of the file should mention the comparison as well.

A test should create the dialog with one changed limit, one equal limit written with a trailing ".0", one null current value and one of "-1", then read the four text views. Only the first should contain the arrow, with a bold span covering exactly the new amount. It should also check that a non-numeric new limit still throws, and that each label sits with its own pair of values. By hand, I would look at the longest label on a narrow screen, since a line with two amounts probably wraps there.

@@ -1,5 +1,6 @@
 /*
- * Shows a card's new limit values for confirmation and sends them to the server as one
+ * Shows a card's new limit values for confirmation, with the current amount in front of each
+ * amount that changes, and sends the new values to the server as one
  * SET_LIMIT_CREDIT_CARD command. The caller fills the card, limit, type and current fields before
  * the dialog is created, because onCreate formats them and the request reads them again. Showing
  * the dialog runs checkVerification. Auth method 4 or 5 closes the dialog and starts an OTP or
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,7 +80,9 @@
     public String typeChiTieuQuocTe = "";
 
     /**
-     * Current values are sent unchanged under the *_CURRENT keys and are never shown or parsed.
+     * Current values are sent unchanged under the *_CURRENT keys. onCreate also shows each one in
+     * front of the new limit when the two amounts differ. Unlike the limit fields they may be null
+     * or non-numeric: the line then shows the new limit alone.
      */
     public String currentRutTienNgay;
     public String currentChiTieuNgay;
@@ -131,11 +138,12 @@
         });
 
         // Each amount line is a label plus the limit parsed to double and formatted as VND, e.g.
-        // limitRutTienNgay "5000000" becomes 5000000.0 before formatBalance.
+        // limitRutTienNgay "5000000" becomes 5000000.0 before formatBalance. A current value that
+        // is a different amount is shown between the label and the new limit.
         txtContent.setText(String.format("%s %s", getContext().getString(R.string.card_service_txtCaiDatHanMuc), cardNoMask));
-        txtContent2.setText(String.format("%s %s", getContext().getString(R.string.card_service_txtHMRutTienNgay), BusinessUtils.formatBalance(Double.parseDouble(limitRutTienNgay), "VND")));
-        txtContent3.setText(String.format("%s %s", getContext().getString(R.string.card_service_txtHMChiTieuNgay), BusinessUtils.formatBalance(Double.parseDouble(limitChiTieuNgay), "VND")));
-        txtContent4.setText(String.format("%s %s", getContext().getString(R.string.card_service_txtHMChiTieuOnline), BusinessUtils.formatBalance(Double.parseDouble(limitChiTieuOnline), "VND")));
+        showLimitLine(txtContent2, R.string.card_service_txtHMRutTienNgay, currentRutTienNgay, limitRutTienNgay);
+        showLimitLine(txtContent3, R.string.card_service_txtHMChiTieuNgay, currentChiTieuNgay, limitChiTieuNgay);
+        showLimitLine(txtContent4, R.string.card_service_txtHMChiTieuOnline, currentChiTieuOnline, limitChiTieuOnline);
         String strValue;
         // The overseas line is only an on/off label: an empty string or "0" shows the off text,
         // and any other value, such as "1" or an amount, shows the on text.
@@ -145,13 +153,63 @@
             strValue = getContext().getString(R.string.card_chitieuquocte_off);
         }
         txtContent7.setText(String.format("%s %s", getContext().getString(R.string.card_service_txtChiTieuQuocTe), strValue));
-        txtContent5.setText(String.format("%s %s", getContext().getString(R.string.card_service_han_muc_chi_tieu_thang), BusinessUtils.formatBalance(Double.parseDouble(limitChiTieuThang), "VND")));
+        showLimitLine(txtContent5, R.string.card_service_han_muc_chi_tieu_thang, currentChiTieuThang, limitChiTieuThang);
 
         Button btnOK = (Button) findViewById(R.id.OK);
         Button btnCancel = (Button) findViewById(R.id.CANCEL);
 
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Fills one amount line. An unchanged limit, or one without a usable current value, reads
+     * "label new"; a changed limit reads "label current (arrow) new" with the new amount in bold.
+     * A null or non-numeric newValue throws, because a limit that cannot be read must not be
+     * confirmed.
+     */
+    private void showLimitLine(TextView view, int labelId, String currentValue, String newValue) {
+        String label = getContext().getString(labelId);
+        String newAmount = BusinessUtils.formatBalance(Double.parseDouble(newValue), "VND");
+        String currentAmount = formatCurrentLimit(currentValue);
+
+        // The formatted texts are compared, not the raw strings, so "5000000" and "5000000.0"
+        // count as the same limit.
+        if (currentAmount == null || currentAmount.equals(newAmount)) {
+            view.setText(String.format("%s %s", label, newAmount));
+            return;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        // \u2192 is a right arrow; it needs no translated string resource.
+        line.append(String.format("%s %s \u2192 ", label, currentAmount));
+        int newAmountStart = line.length();
+        line.append(newAmount);
+        line.setSpan(new StyleSpan(Typeface.BOLD), newAmountStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
+    }
+
+    /**
+     * Formats a current value as VND, or returns null when it is missing, not a number or
+     * negative. The field itself is left as the caller set it, since the request sends it
+     * verbatim.
+     */
+    private String formatCurrentLimit(String currentValue) {
+        if (currentValue == null)
+            return null;
+
+        try {
+            double amount = Double.parseDouble(currentValue);
+            // NaN fails this comparison too, so it is treated like a negative value.
+            if (amount >= 0) {
+                return BusinessUtils.formatBalance(amount, "VND");
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            // The current value is only informative here, so a bad one must not stop the dialog.
+            return null;
+        }
     }
 
     public void setError(String message) {
